When an ePrint registration request fails, the caller often cannot tell why. If the status read made before registering fails, the reply always says 9, whether the device gave no usable reply, returned a document with no state in it, or the read threw. The logs don't help much either. A failed status read is labelled as a product-info command, non-200 replies and missing responses are not logged at all, and a failed register PUT is logged at debug level without the URI. Callers and whoever reads the logs need the real reason for a failure.

The registering command in processRequest starts by calling getEPrintStatus and sends a PUT only if that read returns arg1 0. If it doesn't, nothing sets urc again, so it keeps its initial 9. The status message is then overwritten by the final Message.obtain, and its arg1 is lost with it. getEPrintStatus already separates three outcomes: 9 for no response or a non-200 status, 10 when the reply has neither XMPPConnectionState nor RegistrationState, and 12 when the request or parsing throws. A registering caller sees none of that. The case that needs it most is 12, a dead connection, which comes back looking like a plain "device said no".

The simplest fix is an else branch on the first-read check that copies the status read's arg1 into urc and logs it as an error. I considered returning the status message itself in that case, because it already carries the code. Two things rule that out. The reply's obj would become null or an Exception for codes 9 and 12, but the comments promise a StatusInfo on every path of this command. Its arg2 would also carry the GET's HTTP code when the read threw, while arg2 is documented as the register PUT's status or 0. So I take only arg1. obj stays the empty StatusInfo and arg2 stays 0, because no PUT got a status. The comment at the top that lists urc's outcomes and the comment above the first read both say urc "stays 9" there, so both have to be corrected.

The error messages are the second half of the work. The catch in getEPrintStatus logs "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO", which is a copy from another resource and points anyone reading a log at the wrong class. I'm replacing it with a message that names getEPrintStatus, the URI that was requested and the HTTP code seen so far. httpResponseCode is already a local, and it is 0 if the throw happened before a status line was read. Inside the switch there is no default, so a 404 or 503 passes through silently with returnCode 9. I'm adding a default that logs the code without changing returnCode. A null response currently skips the whole block without a trace, so it gets an else that logs the missing response.

On the PUT side, the register catch logs "EPRINT_CONFIG_COMMAND_SET" and uses Log.d for the platform log, while the unregister catch just above uses Log.e. I'm making it Log.e and naming the command and URI. A register PUT that returns a null response leaves urc at its earlier value, as its comment says, and also leaves no log line. I'm adding an else that logs this and keeps urc as it is, so that comment stays true.

None of this touches the success path. When the first read returns 0 and the PUT returns 200 or 204, urc is still 0 and the poll task still owns the reply. The getStatus command's messages keep the same arg1, arg2 and obj, and the new default and else branches only log. The one change a caller can notice is arg1 on the registering reply after a failed first read.

Here are two examples. First, a registering request where the status GET throws a connection exception. Today the reply is arg1 9, arg2 0, with an empty StatusInfo. Afterwards it is arg1 12, arg2 0, with an empty StatusInfo, and there is an error log naming the failed GET and URI. Second, the status GET returns 200 with an ePrintConfigDyn that holds only PrinterID. getEPrintStatus returns 10 because both states are empty. Today the registering reply says 9. Afterwards it says 10, and no PUT is sent in either case.

There are edge cases. If the status read returns 9 because the GET gave no response, urc stays 9 as before, now with a log line. The exception Message from getEPrintStatus is discarded just as today, so nothing leaks into obj.

A test should feed the device a status GET that fails with each of the three codes and check that startEPrintRegistering reports that same arg1, with a StatusInfo obj and arg2 0, and that no PUT is issued. It should also confirm that a normal registration with a printer ID still comes back through reply.ok() with the parsed StatusInfo, the way the existing test expects.

@@ -314,7 +314,8 @@
                 // this command may start.
                 cancelTheJobRequested = false;
                 // urc ends as 3 for an empty name or value or an HTTP 400, 2 for a name other than
-                // RegistrationState, 12 on an exception, 0 on 200 or 204, and otherwise stays 9.
+                // RegistrationState, the first status read's own code (9, 10 or 12) when that read
+                // fails, 12 on an exception, 0 on 200 or 204, and otherwise stays 9.
                 int urc = 9;
                 int responseStatus = 0;
                 // params must be a SetInfo, as queued by setEPrintValues and
@@ -330,7 +331,7 @@
                     if (setValue.name.equals(SET_REGISTRATION_STATE)) {
 
                         // The current state is read first, and a PUT is attempted only if this
-                        // read returns arg1 0; otherwise urc stays 9.
+                        // read returns arg1 0; otherwise urc takes that read's arg1.
                         rtnMsg = getEPrintStatus(handlerID);
 
                         if (rtnMsg.arg1 == 0) {
@@ -432,17 +433,31 @@
                                         }
                                     }
                                     deviceContext.httpConsumeContent();
+                                } else {
+                                    if (mIsDebuggable) {
+                                        deviceContext.log(Log.ERROR, TAG, "EPRINT_COMMAND_SET_REGISTERING: register PUT to " + configDynResourceURI + " gave no response; returnCode: " + urc);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any failure in the PUT or in reading its status gives 12,
                                 // overwriting the result of the unregister step.
                                 urc = 12;
                                 if (mIsDebuggable) {
-                                    deviceContext.log(Log.ERROR, TAG, "EPRINT_CONFIG_COMMAND_SET:  Exception" + e);
+                                    deviceContext.log(Log.ERROR, TAG, "EPRINT_COMMAND_SET_REGISTERING: register PUT to " + configDynResourceURI + " failed: " + e);
                                 }
                                 if (mIsDebuggable)
-                                    Log.d(TAG, "EPRINT_CONFIG_COMMAND_SET:  Exception" + e);
+                                    Log.e(TAG, "EPRINT_COMMAND_SET_REGISTERING: register PUT to " + configDynResourceURI + " failed: " + e);
                             }
+                        } else {
+                            // The first status read failed, so no PUT is sent; its own code (9 for
+                            // no usable reply, 10 for a reply without state, 12 on an exception) is
+                            // passed on instead of a generic 9.
+                            urc = rtnMsg.arg1;
+                            if (mIsDebuggable) {
+                                deviceContext.log(Log.ERROR, TAG, "EPRINT_COMMAND_SET_REGISTERING: first get status failed, returnCode: " + urc + "; no PUT sent");
+                            }
+                            if (mIsDebuggable)
+                                Log.e(TAG, "EPRINT_COMMAND_SET_REGISTERING: first get status failed, returnCode: " + urc + "; no PUT sent");
                         }
 
                         // If successful put, go poll status
@@ -653,17 +668,27 @@
                         }
                         break;
                     }
+                    default: {
+                        if (mIsDebuggable) {
+                            deviceContext.log(Log.DEBUG, TAG, "getEPrintStatus: GET " + configDynResourceURI + " not SC_OK: " + httpResponseCode);
+                        }
+                        break;
+                    }
                 }
                 deviceContext.httpConsumeContent();
+            } else {
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "getEPrintStatus: GET " + configDynResourceURI + " gave no response");
+                }
             }
 
             statusMsg = Message.obtain(null, handlerID, returnCode, 0, rtnStatusInfo);
         } catch (Exception e) {
             if (mIsDebuggable) {
-                deviceContext.log(Log.ERROR, TAG, "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO:  Exception" + e);
+                deviceContext.log(Log.ERROR, TAG, "getEPrintStatus: GET " + configDynResourceURI + " failed (HTTP status " + httpResponseCode + "): " + e);
             }
             if (mIsDebuggable)
-                Log.e(TAG, "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO:  Exception" + e);
+                Log.e(TAG, "getEPrintStatus: GET " + configDynResourceURI + " failed (HTTP status " + httpResponseCode + "): " + e);
             statusMsg = Message.obtain(null, handlerID, 12, httpResponseCode, e);
         }
 
